The exit-confirmation screen treats every creation of the activity as a new opening. Rotating the device, or any other configuration change while the screen is up, logs the "exite_activity_oncreat" event again. It also rolls the exit-ad odds again, so a single visit can show several full-screen ads and inflate the analytics count.

The screen should log its open event and decide about the exit ad once per visit, and keep that decision when it is recreated. A fresh opening of the screen should still log and roll as it does today. The native ad and the more-apps grid should still appear after recreation.

Today onCreate does everything unconditionally. It makes sure MainActivity.analytics exists, logs "exite_activity_oncreat" with the "HomeClickEvent" bundle, and then rolls new Random().nextInt(Integer.parseInt(AdConfig.exitAdOdds)). When that roll is 0 it calls AdHelper.showAd. onCreate runs again whenever the system recreates the activity: on rotation, on a locale or window-size change, and on restore after the process was killed in the background. Each of those counts as another opening to both the event log and the ad roll, even though the user never left the exit screen.

The cost is concrete. With exitAdOdds set to "1", nextInt(1) is always 0, so the present code calls showAd on every creation. Opening the screen and rotating twice gives three ad calls and three logged events for one visit. With "3", each creation is an independent one-in-three roll. Over an opening plus two rotations the chance of at least one ad is 1 − (2/3)³ = 19/27, about 70 percent, instead of the one in three the comment promises per opening. The header comment says "on each opening", and recreation is not an opening from the user's point of view.

The fix I want is to keep a small piece of per-visit state: whether the open event and the ad roll have already been handled. The natural home for it is the instance-state bundle. Android hands that bundle back to onCreate on exactly the recreations I care about, and passes null on a genuinely fresh start. I am adding a private boolean openHandled and a private key constant STATE_OPEN_HANDLED. An onSaveInstanceState override writes the flag. At the top of onCreate the flag is read back, defaulting to false when there is no bundle or no key. Only when it is false do the event and the roll run, after which the flag becomes true.

I considered simply testing savedInstanceState == null and skipping the explicit flag. The two are equivalent today, because onCreate always sets the flag to true. An explicit flag says what is being remembered, though, and it survives if someone later makes the first-open work conditional. Another option the code suggests is to move the roll somewhere that runs only once, such as the launching code in MainActivity. That would spread the exit screen's own behaviour across another class and would not help with the analytics double count here, so I keep it local.

To keep onCreate readable I am moving the analytics creation, the logEvent call and the ad roll into a private method, handleFirstOpen, called from the guarded block. The existing comments about the null analytics field and about the nextInt odds travel with that code unchanged. The odds comment still holds as written: parseInt or nextInt can still throw, which now surfaces from handleFirstOpen and therefore still from onCreate on a first opening. I leave that behaviour alone because the task does not ask to change it. The only small difference is that a recreated screen no longer parses exitAdOdds at all, so a bad value cannot crash a recreation. That follows directly from not rolling again.

The null check on MainActivity.analytics moves into handleFirstOpen as well. On a recreation nothing in this class touches analytics, so there is no logEvent call that could hit null. The comment's promise that logEvent never runs on null stays true.

The native ad is a different matter. After recreation the new layout has a new fl_adplaceholder and a new adText. The old listeners, BackNativeAdListener and BackAdListener, hold the old activity and would write into views that are gone. So the native-ad request must still run on every creation, and I leave that block as it is. I am only adding a sentence to its comment saying this is deliberate, so nobody later wraps it in the same guard. The offline branch keeps hiding the placeholder on every creation for the same reason.

The more-apps grid is likewise rebuilt on each creation from MainActivity.moreApps. That is correct, since it is plain layout work with no side effects to count. The no, yes and rate listeners are also reattached each time as before. llmore keeps its current show-or-hide logic, so a test that checks its visibility against the state of moreApps gets the same answer.

The process-death restore case deserves a thought. There the bundle comes back with the flag true, so no new event and no new roll happen. I think that is right. The user is returning to the same exit prompt they already saw, not opening a new one. A brand-new launch of the screen, for instance through a second back press from the main screen after this one was finished, comes in with a null bundle, so it logs and rolls exactly as today.

onSaveInstanceState is protected in the AppCompat hierarchy, so my override is protected and calls super first. That way the framework's own view state, including the RecyclerView's layout position, is still saved alongside the flag. The key string "back_open_handled" is new and lives only in the activity's saved state. No server, preference file or stored format depends on it.

The class header comment currently says that on each opening the screen logs an event and sometimes shows an ad. I am rewording it to say this happens once per visit and is not repeated when the screen is recreated. I am also adding a short comment next to the new field explaining which recreations the flag covers.

A test should pin three things. First, with AdConfig.exitAdOdds set to "1", creating the activity fresh leads to exactly one showAd call and one logged event. Second, recreating the same activity through the test controller, so that the saved bundle is passed back, leads to no further showAd call and no further event. Third, the saved bundle after the first creation contains the key with value true. It is also worth asserting that after recreation fl_adplaceholder visibility and llmore visibility match what a fresh creation gives for the same network and moreApps state, since those parts still run every time.

Callers outside the class see nothing new. The public fields btnno, btnyes, ratuse, recycler_view, llmore, fl_adplaceholder and adText keep their names and types. The listeners reach fl_adplaceholder and adText directly, and the tests reach llmore, recycler_view and ratuse, so none of them need to change. The yes button still sets AdConfig.fullScreenAdShowing before finishAffinity, and the rate button's market-then-https fallback is untouched.

@@ -1,6 +1,8 @@
 /*
- * An exit-confirmation screen: on each opening it logs an analytics event, sometimes shows an ad
- * through AdHelper, and requests a native ad when the network is up. It also shows
+ * An exit-confirmation screen: once per visit it logs an analytics event and sometimes shows an ad
+ * through AdHelper; neither is repeated when the screen is recreated (rotation, other
+ * configuration changes, restore after process death). On every creation it requests a native ad
+ * when the network is up. It also shows
  * MainActivity.moreApps in a grid when that list has entries. The no button closes only this
  * screen. The yes button sets AdConfig.fullScreenAdShowing and then finishes the whole task
  * affinity. The rate button opens this app's store page. MainActivity's static analytics and
@@ -45,23 +47,24 @@
     public FrameLayout fl_adplaceholder;
     public TextView adText;
 
+    // Saved-state key for whether this visit already logged its open event and rolled for the
+    // exit ad. A recreated screen (rotation, other configuration changes, restore after process
+    // death) reads it back, so the event and the ad roll happen once per visit, not per creation.
+    private static final String STATE_OPEN_HANDLED = "back_open_handled";
+
+    private boolean openHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
-        // MainActivity.analytics is a shared static field. It is created here when this screen is
-        // reached before it was set, so the logEvent call below never runs on null.
-        if (MainActivity.analytics == null) {
-            MainActivity.analytics = FirebaseAnalytics.getInstance(this);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("HomeClickEvent", "bottombar");
-        MainActivity.analytics.logEvent("exite_activity_oncreat", bundle);
-        // Random().nextInt(n) returns 0 to n-1, so AdHelper.showAd runs on about one opening in n; with
-        // exitAdOdds "3" that is one in three. exitAdOdds must parse as an integer of at least 1,
-        // or parseInt or nextInt throws and onCreate fails.
-        if (new Random().nextInt(Integer.parseInt(AdConfig.exitAdOdds)) == 0) {
-                AdHelper.showAd(BackActivity.this);
+        // A fresh opening has no saved state, so the flag starts false and the open event and ad
+        // roll run. A recreation of the same visit gets the saved true back and skips them.
+        openHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+        if (!openHandled) {
+            handleFirstOpen();
+            openHandled = true;
         }
 
         this.btnno = (Button) findViewById(R.id.btn_no);
@@ -75,7 +78,8 @@
 
         // Offline, no native ad is requested and the placeholder is hidden at once. Online, the
         // placeholder stays as laid out, and BackNativeAdListener and BackAdListener receive the
-        // loaded ad or the failure.
+        // loaded ad or the failure. This runs on every creation, recreations included, because the
+        // listeners write into this activity's own views, which are new after a recreation.
         boolean isActive = AdConfig.isNetworkAvailable(this);
         if (isActive) {
             final String adUnitId = AdConfig.nativeSettingsAdUnit;
@@ -136,5 +140,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
+    }
+
+    // Logs the open event and rolls for the exit ad. Called only once per visit from onCreate.
+    private void handleFirstOpen() {
+        // MainActivity.analytics is a shared static field. It is created here when this screen is
+        // reached before it was set, so the logEvent call below never runs on null.
+        if (MainActivity.analytics == null) {
+            MainActivity.analytics = FirebaseAnalytics.getInstance(this);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("HomeClickEvent", "bottombar");
+        MainActivity.analytics.logEvent("exite_activity_oncreat", bundle);
+        // Random().nextInt(n) returns 0 to n-1, so AdHelper.showAd runs on about one opening in n; with
+        // exitAdOdds "3" that is one in three. exitAdOdds must parse as an integer of at least 1,
+        // or parseInt or nextInt throws and onCreate fails.
+        if (new Random().nextInt(Integer.parseInt(AdConfig.exitAdOdds)) == 0) {
+                AdHelper.showAd(BackActivity.this);
+        }
+    }
+
 
 }
